getErrorMsg can return a blank string as the error text. When the first entry of msg in the response is empty or holds only spaces, that entry is returned as it is, and the fixed texts meant for a missing message are not used. The user is then told that something failed, but not what. Blank entries should count as no message. If a later entry has text, use that one. If none has, give the same text that the code already gives for an empty msg. Responses whose first entry has text must give the same result as today.

getErrorMsg picks its text by rc, and in every case that reads msg it asks only whether msg has at least one entry. If it has, the entry at index 0 is taken unseen. The fixed texts are reached in two ways: the C case has an explicit branch for an empty msg, and the return line uses the elvis operator, which replaces only null. An entry that is an empty string passes both, because msg is not empty and the entry is not null.

Take rc C with an msg of one empty string. The present lines find that msg is not empty, so error becomes the empty string and the return line hands it on. With the new lines the entry is passed over, nothing else is found, and the result is 信息不匹配. Now take rc X with an empty string followed by 余额不足. Today the result is again the empty string, although a usable sentence sits right behind it. Afterwards the result is 余额不足.

The A case hides the same fault differently. It compares the first entry with two known keys and sends everything else to 短信发送失败, so a blank entry never leaves the function there. But if the first entry is blank and the second is isv.BUSINESS_LIMIT_CONTROL, the user gets the general failure text instead of 发送次数超限. Using the same rule for this case makes the answer more precise, and an msg with only blank entries still ends in 短信发送失败.

The smallest alternative is to swap the elvis on the return line for a check on blank text. I decide against it because it comes too late. A blank message under C would get the general text about contacting the administrator instead of 信息不匹配, which says more. It would also never look at a second entry, and it would do nothing for A. The choice has to be made where msg is read.

msg is read in four branches with nearly the same condition, so I put the rule into one private function, firstMsgText, which returns the first entry that is not blank, or null. Each branch then only states what it does with null: C supplies its mismatch text, A falls to the else of its key comparison, and the other two leave error null for the return line. The function accepts a null bean, so the last branch no longer needs its own null check. It relies on firstOrNull and isNullOrBlank from the standard library, and firstOrNull exists for both lists and arrays, so the exact type of msg does not matter here.

A few edges need care. An entry that is itself null is passed over too; today it would reach the fallback, and now a later entry with text wins over it. A returned entry is not trimmed, so a message with surrounding spaces comes out exactly as the server sent it, and the keys under A are still compared in full. E03 and R return null before msg is looked at, and that stays so, because callers probably rely on null to mean that nothing should be displayed.

The comments have to follow the code. The description of getErrorMsg speaks of the first msg entry, which is no longer exact, and the note in the A case mentions only an empty msg. The comment in the last branch talks about rc X, but a non-null rc such as X is handled by the when above it, while this branch serves a null bean or a null rc. I correct that while the lines below it change.

A test should call getErrorMsg with rc C, A, X and null, each with an empty msg, an msg of only blank strings, and a blank string followed by a real one. For each rc the first two inputs must give the same result. It should also pin down that a non-blank first entry still wins over later ones, and that E03 and R give null whatever msg holds.

@@ -196,6 +196,14 @@
     return dialog
 }
 
+/**
+ * Gives the first entry of msg that is not blank, exactly as it was sent, or null when there is no
+ * such entry. A blank entry must not be used as error text: it is not null, so the fixed texts
+ * would not replace it and the user would not learn what went wrong.
+ */
+private fun firstMsgText(bean: ErrorRsps?): String? =
+    bean?.msg?.firstOrNull { !it.isNullOrBlank() }
+
 /** 根据返回码获取错误信息，"E03"、"R" 返回 null */
 
 /** The same, called with the receiver as the first argument. */
@@ -203,10 +211,10 @@
 fun getErrorMsg(any: Any, bean: ErrorRsps?) = any.getErrorMsg(bean)
 
 /**
- * Chooses text by rc. C gives the first msg entry or a fixed mismatch text, A maps the first entry
- * to a fixed SMS text, and any other code, or a null rc, uses the first entry if there is one. The
- * result is null only for E03 and R; every other path ends in the fallback text when nothing was
- * found.
+ * Chooses text by rc and passes over blank msg entries. C gives the first entry with text or a
+ * fixed mismatch text, A maps that entry to a fixed SMS text, and any other code, or a null rc,
+ * uses that entry if there is one. The result is null only for E03 and R; every other path ends in
+ * the fallback text when nothing was found.
  */
 fun Any.getErrorMsg(bean: ErrorRsps?): String? {
     var error: String? = null
@@ -215,35 +223,23 @@
         when (rc) {
             "E03" -> return null
             "R" -> return null
-            "C" -> error = if (bean.msg?.isNotEmpty() == true) {
-                bean.msg?.get(0)
-            } else {
-                "信息不匹配"
-            }
+            "C" -> error = firstMsgText(bean) ?: "信息不匹配"
             "A" -> {
-                error = if (bean.msg?.isNotEmpty() == true) {
-                    bean.msg?.get(0)
-                } else {
-                    null
-                }
+                error = firstMsgText(bean)
                 // For example, an msg of [isv.BUSINESS_LIMIT_CONTROL] gives 发送次数超限, while an
-                // unknown key or an empty msg gives 短信发送失败.
+                // unknown key or an msg without any text gives 短信发送失败.
                 when (error) {
                     "isv.BLACK_KEY_CONTROL_LIMIT" -> error = "该号码被列为黑名单"
                     "isv.BUSINESS_LIMIT_CONTROL" -> error = "发送次数超限"
                     else -> error = "短信发送失败"
                 }
             }
-            else -> if (bean != null && bean.msg?.isNotEmpty() == true) {
-                error = bean.msg[0]
-            }
+            else -> error = firstMsgText(bean)
         }
     } else {
-        // With rc X and an empty msg, error stays null here and the fallback on the return line
-        // replaces it.
-        if (bean != null && bean.msg?.isNotEmpty() == true) {
-            error = bean.msg[0]
-        }
+        // The bean or its rc is null. Without any text in msg, error stays null here and the
+        // fallback on the return line replaces it.
+        error = firstMsgText(bean)
     }
     return error ?: "当前操作存在错误，请联系管理员或者稍后重试"
 }
